Finishing a line's word study always sends the studied ids to the server, even when the learner never opened a single word page and the array holds nothing but zeros. That request saves nothing useful, and a network error on it shows an error and closes the screen. When no word was studied, the study should move straight on to the next step without contacting the server.

Today `recordStudyIds` hands whatever array it gets to `FortyApiFactory.saveUserStudy` and waits for the reply. A reply whose msg is "success" leads to `view.onNextStep()`. Any other msg, or a thrown error, leads to `view.showErrorAndFinish`. The method comment says pages that were never shown contribute 0. So an array such as {0, 0, 0} means nothing was studied, but it still costs a round trip. Worse, a failing request then ends the screen with an error over data that was never worth saving. For a learner who only skims past a line, the outcome depends on the network for no reason.

The fix belongs in the presenter, because the presenter is where the decision to call the server is made and where the View's next step is chosen. I check the array before subscribing. If it holds at least one non-zero entry, the existing request and both callbacks run exactly as now. If it does not, I call `view.onNextStep()` directly and return. I keep the same `view != null` check that every callback in this class already uses.

I considered two other approaches. The first is to strip the zeros from the array and still send it. That changes what the server receives for partially studied lines, and the server may rely on the positions of the zeros, so I leave non-empty arrays untouched. The second is to let the Activity decide. That would spread the rule over callers, while the presenter already owns the choice between `onNextStep` and `showErrorAndFinish`.

For the check itself, I write a small private static helper that scans for any entry different from 0. It counts a null or empty array as "nothing studied". Any non-zero value counts as a real id, negative ones included, because the file gives zero the only special meaning. A null array previously went straight to `saveUserStudy` and probably failed there. With the check it now advances like an all-zero array, which I state in the method comment. The comment on `recordStudyIds` also gains a sentence for the short-cut, since "then onNextStep, or showErrorAndFinish" alone would no longer be the whole truth.

Two examples show the effect. For {0, 0, 0}, the present code subscribes to `saveUserStudy` and the outcome depends on the reply. With the check, no disposable is added and `onNextStep` is called once, synchronously. For {0, 12, 0}, both versions send the same array and react to the reply in the same way. A test should pin down these two cases, plus an empty array. For the skipped cases it should assert that the API is never called and that `showErrorAndFinish` is never reached.

@@ -58,9 +58,16 @@
 
     /**
      * Saves the ids of the studied words (0 for pages never shown); then onNextStep, or
-     * showErrorAndFinish with the message.
+     * showErrorAndFinish with the message. When no word was studied at all (a null or empty
+     * array, or only zeros) nothing is sent and onNextStep is called at once.
      */
     public void recordStudyIds(int[] studyIds) {
+        if (!hasStudiedWord(studyIds)) {
+            if (view != null) {
+                view.onNextStep();
+            }
+            return;
+        }
         addDisposable(FortyApiFactory.saveUserStudy(studyIds).subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData baseData) throws Exception {
@@ -84,4 +91,20 @@
             }
         }));
     }
+
+    /**
+     * True when at least one entry is a real word id, that is not the 0 left for a page that
+     * was never shown.
+     */
+    private static boolean hasStudiedWord(int[] studyIds) {
+        if (studyIds == null) {
+            return false;
+        }
+        for (int id : studyIds) {
+            if (id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
